The add-friend screen says the same things several times over. The analytics page label is typed out separately for resume and pause, though the two must match. The click wiring repeats one statement for each of the five rows. In the click handler, the skills and scan rows carry their whole launch logic inline, with bare numbers for the start type and request codes. Please tidy this so each fact is stated once, the numbers explain themselves, and those two rows are as easy to read as the search row. Nothing a user, caller or the analytics sees should change.

The screen works today, so the need here is about how the code reads and how easily it can drift. Three kinds of repetition stand out: a label that has to agree in two methods, a wiring statement copied once per row, and a click handler where choosing a row and carrying out its launch are mixed together.

The label is the one with a real consequence. onResume passes "添加朋友页面" to UMUtil.start and onPause passes the same text to UMUtil.end. Nothing ties the two literals together, so someone who rewords one and misses the other gets a page that starts under one name and ends under another. The compiler has no opinion on that, and the screen itself looks fine. A single PAGE_LABEL constant used by both methods makes the pairing hold by construction.

The wiring in initView is five copies of findView(...).setOnClickListener(this) that differ only in the id. I put the ids in an ENTRY_ROWS array and loop over it. The order stays as it is now: search, industry, skills, scan, phone contacts. Registration order has no effect on clicks, but keeping it makes the before and after easy to compare. The call to initTitle still follows the wiring.

In onClick, the skills row builds an Intent, explains its extra in a comment, adds starttype and starts the activity. The scan row holds a full permission check with two outcomes. The search row, by contrast, logs its event and makes one call. I want skills and scan to have that same shape, so each body moves into a private method, openSkillsSearch and openScanner, and the case keeps only the event and the call.

I leave the UMUtil.event calls in the switch on purpose. Moving them into the new methods would hide the fact that the event is logged before anything opens, and the phone contacts row visibly goes straight to PhoneContactActivity.start with no event. Keeping the logging next to the case labels leaves that difference easy to spot, and the order of logging first and launching second is untouched.

A heavier design would be a table or enum in which each row holds its id, its event, its event text and its action. That would join the wiring and the dispatch completely. For five rows with different launch styles, though, it needs a body per constant plus a special case for the row without an event, and I think that costs more reading than it saves. The switch is already a plain dispatch once the long bodies are out of it.

The numbers get names according to their role. The 23 handed over as starttype becomes START_TYPE_SKILLS, the 1 in requestPermissions becomes REQUEST_CAMERA_PERMISSION, and the 200 in startActivityForResult becomes REQUEST_SCAN. The values themselves must not move: the receiving screen reads 23 and, according to the existing comment, passes it on. The extra's key stays the literal "starttype", because it is used once here and the other side has its own reading of it.

Take a tap on the scan row when camera permission is missing. Under the present lines the event "statusAddFriendforSaoYiSao" is logged, checkSelfPermission is not PERMISSION_GRANTED, and requestPermissions is called with Manifest.permission.CAMERA and code 1; the else branch is skipped, so no scanner opens. Under the new lines the same event is logged, openScanner makes the same check, asks for the same permission with REQUEST_CAMERA_PERMISSION, which is 1, and returns. Control comes back to onClick and reaches the break.

With the permission granted, the present code goes to the else branch and starts CaptureActivity for a result under 200. The new method falls past the check and does the same with REQUEST_SCAN, which is 200. I turn the else into an early return because the method has only these two outcomes, and the normal path then sits at the outer level. That return only leaves the helper, so it cannot cut short anything in the handler.

For the skills row, a tap today logs "statusAddFriendforSkill" and starts FindPersonForAddActivity with starttype equal to 23 and no other extra. Afterwards the intent has the same target, the same key and the same integer. One small gain is that the local variable intent no longer lives in the scope of the whole switch, where a later case could collide with its name.

The comments have to move with the code they describe. The remark about the default of 20 and the forwarding to UserProfileActivity.start belongs on openSkillsSearch, reworded to name the constant instead of the bare 23. The remark about the two scan outcomes goes on openScanner, again using the names. I also note on ENTRY_ROWS that its rows are the ones onClick handles, because a new row still needs both an id there and a case in the switch.

On compatibility, everything I introduce is private, and onClick keeps its signature. TabMainActivity opens this screen through the static startActivity(this), and the existing tests build the activity through Robolectric's setup, which runs it through creation and resume. Both routes therefore exercise the wiring loop and the shared label without needing any adjustment. The one thing still to check is that BaseActivity has no accessible methods with the two new names; a clash is improbable, and the compiler would most likely report it.

A useful test would pin the behaviour that could slip in such a rearrangement. It should click each of the five rows and confirm that each has a listener and leads to its expected destination, which covers the id array. For skills it should read starttype from the started intent and expect 23. For scan it should cover both permission states: denied gives a request with code 1 and no started activity, granted gives CaptureActivity with request code 200. The matching page label needs no test of its own once both calls read the same constant.

@@ -26,6 +26,27 @@
 import com.lanratra.sdyijiaoliao.view.main.activity.SearFriendActivity;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Page label for UMUtil; onResume and onPause have to report the same one.
+     */
+    private static final String PAGE_LABEL="添加朋友页面";
+    /**
+     * starttype that the skills row hands to FindPersonForAddActivity.
+     */
+    private static final int START_TYPE_SKILLS=23;
+    private static final int REQUEST_CAMERA_PERMISSION=1;
+    private static final int REQUEST_SCAN=200;
+    /**
+     * The rows wired to onClick; each of them has its own case there.
+     */
+    private static final int[] ENTRY_ROWS={
+            R.id.layout_serch_friend,
+            R.id.rl_industry_add,
+            R.id.rl_skills_add,
+            R.id.rl_saoyisao_add,
+            R.id.rl_phone_contact_add
+    };
+
     private TitleBar titleBar;
 
     /**
@@ -48,21 +69,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UMUtil.start(this,"添加朋友页面");
+        UMUtil.start(this,PAGE_LABEL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UMUtil.end(this,"添加朋友页面");
+        UMUtil.end(this,PAGE_LABEL);
     }
 
     private void initView(){
-        findView(R.id.layout_serch_friend).setOnClickListener(this);
-        findView(R.id.rl_industry_add).setOnClickListener(this);
-        findView(R.id.rl_skills_add).setOnClickListener(this);
-        findView(R.id.rl_saoyisao_add).setOnClickListener(this);
-        findView(R.id.rl_phone_contact_add).setOnClickListener(this);
+        for (int rowId : ENTRY_ROWS) {
+            findView(rowId).setOnClickListener(this);
+        }
         initTitle();
     }
     private void initTitle(){
@@ -78,6 +97,32 @@
             }
         });
     }
+    /**
+     * FindPersonForAddActivity reads starttype (default 20) and forwards it to
+     * UserProfileActivity.start; this entry passes START_TYPE_SKILLS and sets no key.
+     */
+    private void openSkillsSearch(){
+        Intent intent=new Intent(this,FindPersonForAddActivity.class);
+        intent.putExtra("starttype",START_TYPE_SKILLS);
+        startActivity(intent);
+    }
+
+    /**
+     * Without camera permission, this only requests it under REQUEST_CAMERA_PERMISSION and the
+     * scanner is not opened. With permission, CaptureActivity is started for a result under
+     * REQUEST_SCAN.
+     */
+    private void openScanner(){
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 检查权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startActivityForResult(new Intent(this,CaptureActivity.class), REQUEST_SCAN);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -94,28 +139,14 @@
                 break;
             case R.id.rl_skills_add:
                 UMUtil.event(this,"statusAddFriendforSkill","技能添加好友");
-                Intent intent=new Intent(this,FindPersonForAddActivity.class);
-                // FindPersonForAddActivity reads starttype (default 20) and forwards it to
-                // UserProfileActivity.start; this entry passes 23 and sets no key.
-                intent.putExtra("starttype",23);
-                startActivity(intent);
+                openSkillsSearch();
                 break;
             case R.id.rl_phone_contact_add:
                 PhoneContactActivity.start(this);
                 break;
             case R.id.rl_saoyisao_add:
                 UMUtil.event(this,"statusAddFriendforSaoYiSao","扫一扫添加好友");
-                // Without camera permission, the click only requests it with request code 1 and
-                // the scanner is not opened. With permission, CaptureActivity is started for a
-                // result under request code 200.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 检查权限
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            1);
-                } else {
-                    startActivityForResult(new Intent(this,CaptureActivity.class), 200);
-                }
+                openScanner();
                 break;
         }
     }
